The 3D brushes always shade their dots as if lit from the top left, and always at the same strength. Someone painting over a picture lit from another side gets strokes that clash with it, and someone who wants gentler relief has no way to ask for it. Let the program choose where the light falls from (any side, any corner or straight above) and how strong the shading is, from none up to today's. One choice applies to all the brushes and to brushes made after it. With nothing chosen, 3D dots look exactly as they do now.

The shading of a 3D dot is decided entirely in createStamp. When threeD is set, it lays one RadialGradientPaint over the filled outline with SrcAtop. The center is w * .35f, h * .35f and the radius is three quarters of the longer side. The gradient runs from white at alpha 190, through nothing at .45, to black at alpha 140. All of these are literals, so the only light there can be is the one from the top left, at one strength. The class comment on the round brush says as much.

That matters because the 3D look is an illusion of light, and an illusion only holds if the light agrees with what is around it. A tube painted into a picture lit from the right has its highlight on the wrong side. The two alphas are also quite strong, which suits a fat glossy stroke but not a quiet one. Neither can be adjusted without changing the code.

The first question is where the setting lives. The existing per-brush settings, softness and threeD, are fields on the factory. But the painter receives its brushes from Brushes.getBrushes() as AbstractBrushFactory, so a setter added only to RoundBrushFactory would be out of its reach without widening that base type, which is a bigger change than this needs. Light is also not really a property of one brush: a picture has one light, and switching from the pencil to the crayon should not move it. So I keep it as static state on Brushes, next to the brush table, with a getter and a setter for the side and for the strength.

The second question is how to express the direction. An angle in degrees is the obvious alternative, and it is more general. But it needs a convention for zero and for the sense of rotation, it cannot express light from straight above without a second number, and it goes through sine and cosine. The default would then come back as something very near .35 instead of .35f itself, and I want today's pixels unchanged. A small enum of the eight sides and corners plus overhead is easy to offer in a menu, and TOP_LEFT can hold the very same .35f, .35f and .75f literals.

The positions follow from the current one. The highlight now sits .15 off the middle both ways, which is about .21 of the size along the diagonal. The other corners mirror it with .65f. For the four straight sides I want the same distance from the middle, so they use .29f or .71f on one axis and .5f on the other. That way turning the light moves the highlight round the ball without making it seem to rise or sink.

Overhead needs more care. With the highlight in the middle of a 100 by 100 dot, the edge is only 50 pixels away. If the radius stayed at 75, the edge would lie at about .67 of the gradient and the shadow there would reach an alpha of only about 55. With the top left light the far edge is about 71 pixels from the highlight, roughly .95 of the gradient, and the shadow gets to about 127. An overhead ball would look flat beside the others. So each light also carries its reach, and OVERHEAD has .53f, which puts the edge at about .94 and the shadow at about 126.

For the strength I scale the two alphas by one factor between 0 and 1, with 1 as the default. Rounding 190 times 1 and 140 times 1 gives 190 and 140, so the default colors are the present ones. At .5 they become 95 and 70, and at 0 both are fully transparent, which leaves the plain fill. I don't allow more than 1: the Color constructor rejects an alpha above 255, and a highlight much stronger than the current one would wash out the paint anyway. The setter therefore clamps, much as the softness fade clamps its inner radius.

Take a 100 by 100 dot filled with mid gray, value 128. Under the present lines the gradient is always centered on 35, 35. That pixel comes out near 223, and the one at 65, 65 is somewhat darker than the fill, because it is about 42 pixels away and already past the .45 stop. With the new lines and nothing chosen, the center, radius, stops and colors are the same numbers, so the dot is the same. With BOTTOM_RIGHT the center is 65, 65 and the two pixels trade roles.

Size is not a new concern. The center and radius are still fractions of w and h, so the gradient scales as it does now, and createBrush already forces both to at least 1, so the radius stays positive for every light. For a dot wider than it is high, the radius still comes from the longer side, as today.

Timing deserves a plain statement in the comments. The shading is baked into the stamp when the brush is created, and createBrush hands that finished image to BallBrush or ImageBrush. A light chosen while a brush exists does not reach that brush, which is what I want in the middle of a stroke, since otherwise one stroke could change its light halfway. It also means whoever changes the light has to have the brush made again before the next stroke if it should show at once. The same is probably true of turning 3D on or off, so the painter most likely has a path for it, but that still has to be checked when a control is wired up.

The setter for the side accepts null and takes it as the default. A caller that has no saved choice can pass that on directly, and createStamp never has to deal with a missing light. I make the four accessors synchronized because getBrushes, which guards the other static state here, already is. The side and the strength are read one after the other, so a change between the two reads could mix old and new once. For a setting a person picks in a tool panel, that is harmless.

I move the gradient itself into the enum instead of exposing its three numbers and building it in createStamp. The position and the reach only mean something together with the stops, and keeping them in one method leaves createStamp with one call. It calls the getters through Brushes explicitly, since an unqualified call inside the factory would be looked up in the factory and its base class first.

Nothing that callers use today changes shape. The painter's use of getBrushes, DEFAULT_BRUSH and DEFAULT_SOFTNESS, and the tool sheet's use of DEFAULT_BRUSH for its 3D button, keep their names and meaning. The flat brushes never enter the threeD branch, so neither setting touches them. Remembering the choice between sessions and offering it in a panel belong to those callers and are separate work; the enum's names would serve as stored values.

A test should first pin the default: a stamp made with nothing chosen must equal, pixel by pixel, one drawn with the current literals. Next, for BOTTOM_RIGHT, the pixel at 65, 65 of a gray dot should be lighter than the one at 35, 35, and the reverse for TOP_LEFT. OVERHEAD should give matching values at opposite points near the edge. Strength 0 should give the plain fill, and 2 should behave as 1. Finally, a null side should read back as TOP_LEFT. As the state is static, each test has to put the defaults back afterwards.

@@ -18,13 +18,20 @@
 
 /**
  * The brush factories the paint tools offer, by name: the round brush, the pencil, the pen and the
- * crayon. Each of them can also paint in 3D.
+ * crayon. Each of them can also paint in 3D. The 3D brushes share one light, whose side and strength
+ * are set here.
  */
 public class Brushes {
   public static final String DEFAULT_BRUSH = "round";
   public static final float DEFAULT_SOFTNESS = 0f;
+  public static final Light DEFAULT_LIGHT = Light.TOP_LEFT;
+  public static final float DEFAULT_LIGHT_STRENGTH = 1f;
 
   private static Hashtable<String,AbstractBrushFactory> brushes;
+
+  /** The light of the 3D brushes, one for all of them, as a picture has one light. */
+  private static Light light = DEFAULT_LIGHT;
+  private static float lightStrength = DEFAULT_LIGHT_STRENGTH;
 
   public static synchronized Hashtable<String,AbstractBrushFactory> getBrushes() {
     if(brushes == null) {
@@ -37,9 +44,77 @@
     return brushes;
   }
 
+  /** The side the light falls from on the dots of the 3D brushes. */
+  public static synchronized Light getLight() {
+    return light;
+  }
+
+  /**
+   * Sets the side the light falls from, for all the 3D brushes. A brush is shaded when it is
+   * created, so one that exists already keeps the light it was made with.
+   *
+   * @param light the side, or null for the default
+   */
+  public static synchronized void setLight(Light light) {
+    Brushes.light = light == null ? DEFAULT_LIGHT : light;
+  }
+
+  /** How strong the shading of the 3D brushes is, from 0 (none) to 1 (full). */
+  public static synchronized float getLightStrength() {
+    return lightStrength;
+  }
+
+  /**
+   * Sets how strong the highlight and the shadow are, for all the 3D brushes. As with the side of
+   * the light, a brush that exists already stays as it is.
+   *
+   * @param strength from 0 (no shading) to 1 (full); values beyond are taken as the nearer of the two
+   */
+  public static synchronized void setLightStrength(float strength) {
+    lightStrength = Math.max(0f, Math.min(1f, strength));
+  }
+
+  /**
+   * The sides the light can fall from on the dots of the 3D brushes. The highlight lies toward
+   * the light, equally far from the center for all the sides and corners, and the shadow lies
+   * opposite.
+   */
+  public enum Light {
+    TOP_LEFT(.35f, .35f, .75f),
+    TOP(.5f, .29f, .75f),
+    TOP_RIGHT(.65f, .35f, .75f),
+    LEFT(.29f, .5f, .75f),
+    /** Straight from above. The edge is nearer to the highlight here, so the shading is shorter. */
+    OVERHEAD(.5f, .5f, .53f),
+    RIGHT(.71f, .5f, .75f),
+    BOTTOM_LEFT(.35f, .65f, .75f),
+    BOTTOM(.5f, .71f, .75f),
+    BOTTOM_RIGHT(.65f, .65f, .75f);
+
+    /** The center of the highlight, as fractions of the width and the height of a dot. */
+    private final float x, y;
+    /** How far from there the shadow is darkest, as a fraction of the longer side of a dot. */
+    private final float reach;
+
+    Light(float x, float y, float reach) {
+      this.x = x;
+      this.y = y;
+      this.reach = reach;
+    }
+
+    /** The highlight and the shadow for a dot of the size given, to be laid over its paint. */
+    Paint createShading(int w, int h, float strength) {
+      Color highlight = new Color(255, 255, 255, Math.round(190 * strength));
+      Color shadow = new Color(0, 0, 0, Math.round(140 * strength));
+      return new RadialGradientPaint(w * x, h * y, Math.max(w, h) * reach,
+          new float[] { 0f, .45f, 1f }, new Color[] { highlight, new Color(255, 255, 255, 0), shadow });
+    }
+  }
+
   /**
    * A round brush whose edge fades out with the softness (0 hard, 1 fully soft). In 3D its dots
-   * are shaded as balls, lit from the top left.
+   * are shaded as balls, lit from the side and with the strength set in Brushes: fully from the
+   * top left unless set otherwise.
    */
   static class RoundBrushFactory extends AbstractBrushFactory {
     final String name;
@@ -67,10 +142,9 @@
       g.setPaint(fill);
       g.fill(getOutline(new Dimension(w, h)));
       if(threeD) {
-        // a highlight at the top left and a shadow at the bottom right, over the paint
+        // a highlight toward the light and a shadow away from it, over the paint
         g.setComposite(AlphaComposite.SrcAtop);
-        g.setPaint(new RadialGradientPaint(w * .35f, h * .35f, Math.max(w, h) * .75f,
-            new float[] { 0f, .45f, 1f }, new Color[] { new Color(255, 255, 255, 190), new Color(255, 255, 255, 0), new Color(0, 0, 0, 140) }));
+        g.setPaint(Brushes.getLight().createShading(w, h, Brushes.getLightStrength()));
         g.fillRect(0, 0, w, h);
       } else if(softness > 0 && w > 6 && h > 6) {
         // fade the alpha from the solid center out to the edge
@@ -84,6 +158,7 @@
       return stamp;
     }
 
+    /** The dot is shaded here once, so a 3D brush keeps the light that is set when it is created. */
     public Brush createBrush(Dimension size, Paint fill) {
       BufferedImage stamp = createStamp(Math.max(1, size.width), Math.max(1, size.height), fill);
       return threeD ? new BallBrush(stamp) : new ImageBrush(stamp);
